A push message with a notification payload that arrives while the app is open is silently lost: it is at most logged, and the user sees nothing. Such messages should appear as a system notification with their own title and text, including text sent as localization keys, and should use the existing generic title when none is sent. Unrelated messages must stay visible side by side, while one with the same tag replaces the earlier one. Tapping any of them opens the home screen, also on Android 12 and later. Messages without usable text are not shown. The notification channel needs a presentable name instead of the placeholder.

The comment in onMessageReceived already states the rule that matters here: a notification message reaches this method only when the app is in the foreground, and the system displays one by itself only in the background. So in the foreground the service is the only party that can show anything. The block that handles remoteMessage.notification does nothing except pass the body to debugLog. The user who has the app open is exactly the one who never learns of the message.

A concrete case: a message with title "Booking" and body "Desk 12 is free" arrives while the app is open. Today the block logs "Message Notification Body: Desk 12 is free" and ends. With the new lines it goes on to sendNotification, which posts a notification titled "Booking" with that body as its text.

The service already has sendNotification, which builds a notification and posts it, so the natural fix is to use it rather than to invent some in-app banner. Simply handing it it.body is not enough, though. It takes a non-null String while the body of a payload may be null, it always uses the fcm_message string as title, and it always posts under id 0. Each of those would turn a missing notification into a wrong or vanishing one. I therefore let it take the whole payload plus a tag. It is private, so no other class can depend on the old parameter.

The text needs some care because a sender can supply localization keys instead of literal text. In that case title and body are null, and the key and its arguments come in separate fields. For automatically displayed notifications the messaging library resolves those keys, so the foreground should too. I add a small helper, resolveText, that prefers literal text, then looks the key up among the app's string resources. With body null, key "desk_ready", argument "12" and a resource reading "Desk %1$s is ready", the present log line prints null for the body, while the new lines show "Desk 12 is ready".

The key comes from outside the app, so the lookup must tolerate mistakes. An unknown key gives resource id 0, and getString on that would throw, so the helper returns null first. Arguments that do not fit the placeholders make the formatting throw an IllegalFormatException, which I catch and also turn into null, since a badly composed message should not bring the app down. When no arguments are sent at all I read the string without formatting, so that a plain string containing a percent sign survives. The cost is that a resource with placeholders but no arguments shows them raw, which I accept as a sender error.

After that the two texts decide what is shown. If only the body is usable, the existing fcm_message string remains the title. If only the title is usable, the notification appears with a title and no text line. If neither is usable there is nothing worth interrupting the user for, so sendNotification logs that and returns. An empty string counts as absent, which means a message with an empty body and a valid body key still gets its localized text.

Identity is the next problem. The present call is notify(0, ...), so a second message would overwrite the first one before the user has read it. I keep id 0 but add a tag, because Android identifies a notification by the pair. The tag is the one in the payload when the sender set it, otherwise the message id. Two untagged messages with ids "m1" and "m2" become two entries, where id 0 alone would leave only the second. Two messages both tagged "booking-7" leave one entry with the newer text, which is what a tag is for.

I considered a counter for the ids instead of tags. It would keep messages apart, but it would ignore the sender's wish to replace an earlier one, and it would start over with every new process, so an old entry still in the drawer could be overwritten. If both the tag and the message id are missing, the tag is null and the behaviour falls back to the single slot under id 0, which seems acceptable for so odd a message.

Keeping several entries on screen also exposes the pending intent. All of them open HomeActivity with the same intent and request code 0, so the system hands out one shared pending intent. With FLAG_ONE_SHOT, tapping the first entry would use it up and leave the others dead. A distinct request code for each would also work, but since the intents are identical and carry no extras, a shared reusable one is simpler. I switch to FLAG_UPDATE_CURRENT, and setAutoCancel still removes the tapped entry.

The same call has a platform requirement to meet. An app that targets Android 12 or later must say whether a pending intent is mutable, and getActivity throws an IllegalArgumentException otherwise. Whether the build targets that level still has to be checked, but now that every foreground notification passes through here I do not want it to depend on that. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. The flag exists from API 23, hence the version check, in the same manner as the Oreo check for the channel.

One more thing surfaces as soon as notifications are really posted: the channel is created with the name "Channel human readable title", and users see that name in the system settings. I reuse the fcm_message string, which this method already uses as its generic title. The channel id and importance stay as they are, so no settings tied to the id are disturbed. I leave a channel requested by the message itself out of this; foreground messages go to the default channel.

A test should pin down the visible outcomes through onMessageReceived. One message with title and body gives one notification with those texts; two untagged ones with different ids give two; two with the same tag give one holding the later text. A body key with an argument yields the formatted string, while an unknown key with no title yields no notification and no exception. It is also worth checking that after one entry is tapped, the other still opens HomeActivity, because that depends on the changed flags and is easy to break again.

@@ -19,6 +19,8 @@
 import com.symetia.myworkplace.R
 import com.symetia.myworkplace.ui.home.HomeActivity
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -30,7 +32,8 @@
         // There are two types of messages data messages and notification messages. Data messages are handled
         // here in onMessageReceived whether the app is in the foreground or background. Notification messages
         // are only received here in onMessageReceived when the app is in the foreground. When the app is in the
-        // background an automatically generated notification is displayed.
+        // background an automatically generated notification is displayed. In the foreground nothing is
+        // displayed automatically, so the notification has to be created here.
         // Messages containing both notification and data payloads are treated as notification messages.
 
         // TODO(developer): Handle FCM messages here.
@@ -46,6 +49,8 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             debugLog(TAG, "Message Notification Body: ${it.body}")
+            // Without a tag from the sender the message id keeps unrelated notifications apart.
+            sendNotification(it, it.tag ?: remoteMessage.messageId)
         }
     }
 
@@ -85,22 +90,40 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for an FCM message received while the app is in the foreground.
+     * A message without any usable title or body is not shown.
      *
-     * @param messageBody FCM message body received.
+     * @param notification FCM notification payload received.
+     * @param tag Identifies the shown notification; a later one with the same tag replaces it.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String?) {
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+            notification.titleLocalizationArgs)
+        val body = resolveText(notification.body, notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs)
+        if (title == null && body == null) {
+            debugLog(TAG, "Notification has no text to show.")
+            return
+        }
+
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // All notifications share this pending intent, so it must survive the first tap.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Since Android 12 the mutability has to be stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+            pendingIntentFlags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.desk_icon)
-            .setContentTitle(getString(R.string.fcm_message))
-            .setContentText(messageBody)
+            .setContentTitle(title ?: getString(R.string.fcm_message))
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -111,12 +134,42 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
-                "Channel human readable title",
+                getString(R.string.fcm_message),
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Get the text to display for a title or body of an FCM notification.
+     *
+     * @param text Literal text from the message, used when present.
+     * @param key Name of a string resource to use when there is no literal text.
+     * @param args Format arguments for the string resource.
+     * @return The text, or null if the message has none that can be displayed.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            debugLog(TAG, "Unknown localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            debugLog(TAG, "Arguments do not fit localization key: $key")
+            null
+        }
     }
 
     private fun debugLog(tag: String, message: String) {
